Each of the five coroutine bodies in PrefsMigrationContinuation does its own resume bookkeeping: rejecting a label it does not know, rethrowing a delivered failure, then finishing. The same steps appear five times in three different shapes, so the real work is hard to find and a sixth body would mean copying them again. The variants are also bare numbers. Please rework the class so resumption is handled once for all variants and each body reads as its own work. With a receiver of the right type, results, suspension points, label values and the error text must stay the same.

invokeSuspend is really two things woven together. One is five pieces of work picked by variant; the other is the bookkeeping every resumed coroutine needs: is the label one I know, did the result carry a failure, and is there anything left to do. At present the second part is written out inside every branch, so each branch opens with a nest of label tests before its first useful statement.

The nests are not even the same shape. Variant 0 tests for label 1, returns Unit inside that test and falls to the error call afterwards. Variants 1 and 2 and the else branch use an if/else and return after it. Variant 3 inverts the test, checking for not 1 and then for 2. They all mean the same thing, but I have to read each one to be sure, and a slip in one would look like an intentional difference.

Stripped down, the rule is uniform. A label outside the variant's range goes to CoroutineErrors.fail and returns null. Otherwise ResultUtils.throwOnFailure runs on the result, at label 0 as well as on resumption. Then, if the label is the last one the variant uses, the coroutine finishes. Only the last label and the finishing step depend on the variant, so those are the only parts worth keeping per variant.

The last label is 2 for the audio variant, which may wait on prepare and again on the edit handler, and 1 for everything else. I make that a small private property, lastLabel, computed from variant. invokeSuspend can then check label against 0..lastLabel once, call throwOnFailure once, and hand over to finishAfterResume when the label equals lastLabel. The existing message text moves to that single call unchanged.

The order of those two checks matters. In every branch today an unknown label reaches the error call without throwOnFailure having been consulted, so a misuse is reported as a misuse even if the result also holds a failure. I keep the range test ahead of throwOnFailure for that reason and say so in a comment, because swapping the two would look harmless to a later reader.

finishAfterResume has three outcomes. The load variant returns the delivered result, since that value is what the coroutine produces. The audio variant sets finished to true on its AudioSession and returns Unit. All others return Unit. With that in one function, the branches for variants 0, 1 and 2 and the else branch only ever run at label 0 and need no label test at all.

The audio branch is the exception, because label 1 is a midpoint there. After prepare resumes, control has to carry on into the pending-edit step, the same step that follows when prepare does not suspend. So that branch keeps one test: at label 0 it sets label to 1 and calls prepare, and at label 1 it skips both. The coroutineSuspended alias only repeats suspended, so I use suspended directly in both comparisons of that branch.

Take variant 3 resumed at label 2 with a successful result. Today it passes the not-0 and not-1 tests, matches 2, calls throwOnFailure, sets finished and returns Unit. Under the new lines 2 lies in 0..2, throwOnFailure runs, the label equals lastLabel, and finishAfterResume sets finished and returns Unit. With the same variant at label 1, the label is in range but is not the last, so the branch runs, skips prepare and looks for the pending edit, as it does now.

Take variant 1 resumed at label 1 with the string "ready". Both the present and the new lines return "ready". If label were 2 instead, the present branch goes to its else arm and calls fail; the new check finds 2 outside 0..1 and calls fail with the same text. A negative label is rejected in both cases too, which is why I test a range and not merely whether the label is above the last one.

There is one tiny difference in ordering. Variants 2 and 3 cast the receiver before they look at the label, and they will now cast after the shared checks. Variant 2 also no longer casts on its final resumption. This can only show when the receiver has the wrong type, and in that case the cast has normally failed at label 0 already, so I accept it and do not carry a special case for it.

I considered going further and merging the edit step that variants 2 and 3 both contain. They look alike, but one casts the key to Key and the other to String before passing it to handle. A shared helper would have to widen that argument, and whether handle accepts that still has to be checked against its declaration. It is also a separate question from resumption, so I leave the two steps apart. Splitting the class into five classes is another option, but construction takes a variant number, and callers probably depend on that.

Since variant is now consulted in three places, bare numbers would become a hazard: lastLabel, the main when and finishAfterResume have to agree on which number is the audio body. I give 0 to 3 names in a private companion object. The values stay as they are, so anything that passes an Int today still selects the same body, and any other number still lands in the else branch.

Several comments describe the old layout and have to follow. The header says each body rethrows a failure on resumption, the label description speaks of the error call, and the waiter branch says resuming continues that body at label 1, when it will in fact re-enter invokeSuspend and finish there. The remark about when finished is set should also name both places that set it. Leaving any of these would send a reader looking for code that has moved.

A test should pin the table down: for each variant, every accepted label with a success and with a failure, plus one label past the last and a negative one. The cases I care about most are variant 1 returning the delivered value, variant 3 not calling prepare again at label 1, finished becoming true at label 2 but staying untouched when the result is a failure, and an out-of-range label combined with a failed result still reaching the error call. That last one guards the order of the two shared checks.

@@ -3,8 +3,9 @@
  * needs. They cover removing migrated SharedPreferences keys, a ScreenModel load, applying a
  * pending EditorModel edit, an AudioSession prepare followed by an edit, and parking a
  * SuspendWaiter. invoke makes a fresh instance with the same receiver and variant and runs it with
- * Unit. Each body sets the next label before a call that may return the suspension marker. On
- * resumption it rethrows a failure and then continues or finishes.
+ * Unit. Each body sets the next label before a call that may return the suspension marker.
+ * invokeSuspend checks the label and rethrows a failure before any body runs. A resumption at the
+ * variant's last label goes to finishAfterResume; only variant 3 has a label in between.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
     val variant: Int
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * Moves from 0 to 1, and to 2 in variant 3. Any other value on resume reaches the error call.
+     * Moves from 0 to 1, and to 2 in variant 3. A value outside 0..lastLabel reaches the error call
+     * in invokeSuspend, whatever the variant.
      */
     var label: Int = 0
+
+    /**
+     * The highest label the variant uses. A resumption there has no further step to run and only
+     * needs finishing.
+     */
+    private val lastLabel: Int
+        get() = when (this.variant) {
+            // One wait for prepare and one for the edit handler.
+            APPLY_AUDIO_EDIT -> 2
+            else -> 1
+        }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
         val continuation = PrefsMigrationContinuation(this.receiver, completion, this.variant)
@@ -32,18 +45,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The label is checked before the result, so a bad resume is reported as such even when it
+        // also carries a failure.
+        if (this.label !in 0..this.lastLabel) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (this.label == this.lastLabel) return finishAfterResume(result)
+
+        // From here on the label is 0, or 1 in variant 3 once prepare has resumed.
         when (this.variant) {
-            0 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                ResultUtils.throwOnFailure(result)
+            REMOVE_MIGRATED_KEYS -> {
                 val c = this.receiver as PrefsMigrationState
                 this.label = 1
 
@@ -92,35 +105,13 @@
                 ComposeColor.fail("Unable to delete migrated keys from SharedPreferences.")
                 return null
             }
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The value delivered by load becomes this coroutine's result.
-                    return result
-                }
-
-                ResultUtils.throwOnFailure(result)
+            LOAD_SCREEN -> {
+                // If load suspends, finishAfterResume returns the value it delivers later.
                 this.label = 1
                 return (this.receiver as ScreenModel).load(this)
             }
-            2 -> {
+            APPLY_EDITOR_EDIT -> {
                 val wr = this.receiver as EditorModel
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-
-                ResultUtils.throwOnFailure(result)
                 // Finishes with Unit and does no work when there is no pending edit, and below,
                 // when textHandler is null.
                 val pair = wr.pendingEdit() ?: return Unit
@@ -134,26 +125,13 @@
                     if (o == suspended) return suspended
                 }
             }
-            3 -> {
+            APPLY_AUDIO_EDIT -> {
                 val hp = this.receiver as AudioSession
-                val coroutineSuspended = suspended
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        if (this.label == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            hp.finished = true
-                            return Unit
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After prepare resumes, control falls through to the same pending-edit step
-                    // as the path where prepare did not suspend.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // At label 1 prepare has already resumed, and control goes on to the same
+                // pending-edit step as the path where prepare did not suspend.
+                if (this.label == 0) {
                     this.label = 1
-                    if (hp.prepare(this) == coroutineSuspended) return coroutineSuspended
+                    if (hp.prepare(this) == suspended) return suspended
                 }
                 val pair2 = AudioSession.pendingEdit(hp)
                 if (pair2 != null) {
@@ -165,30 +143,19 @@
                     if (handler != null) {
                         this.label = 2
                         val o = (handler as TextEditHandler).handle(key, amount, this)
-                        if (o == coroutineSuspended) return coroutineSuspended
+                        if (o == suspended) return suspended
                     }
                 }
-                // finished is set on the direct path and on the label-2 resumption, but not when
-                // prepare or handle throws.
+                // finished is set here when handle did not suspend or was not needed, and in
+                // finishAfterResume at label 2, but not when prepare or handle throws.
                 hp.finished = true
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-
-                ResultUtils.throwOnFailure(result)
                 val zu = this.receiver as SuspendWaiter
                 this.label = 1
 
                 // The wait continuation wraps the intercepted form of this coroutine, so resuming
-                // it continues this body at label 1.
+                // it re-enters invokeSuspend at label 1, where this variant finishes.
                 val continuation = WaitContinuation(1, CoroutineHelpers.intercepted(this))
                 continuation.prepare()
                 // active is set and the continuation is stored before the check, so a holder of
@@ -201,4 +168,30 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a body that was suspended at lastLabel. invokeSuspend has checked the label and the
+     * result by then, so only the variant's closing step is left.
+     */
+    private fun finishAfterResume(result: Any?): Any? {
+        return when (this.variant) {
+            // The value delivered by load becomes this coroutine's result.
+            LOAD_SCREEN -> result
+            APPLY_AUDIO_EDIT -> {
+                (this.receiver as AudioSession).finished = true
+                Unit
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Names for the values of variant. Any other value parks a SuspendWaiter.
+     */
+    private companion object {
+        const val REMOVE_MIGRATED_KEYS = 0
+        const val LOAD_SCREEN = 1
+        const val APPLY_EDITOR_EDIT = 2
+        const val APPLY_AUDIO_EDIT = 3
+    }
 }
